Two decisions in the decoder are spelled out more than once. The check that track 0 is audio ends in two separate throws with the same message prefix, after a success path nested two levels deep. The progress result of `update()` is turned into a boolean by hand through two returns. Each decision should be stated once, so it is easier to read and change safely, with identical results and exception messages.

In `makeCodec`, the MIME type is read with `format.getString(MediaFormat.KEY_MIME)` and everything else happens inside a `?.let` block. A type starting with "audio" builds the codec and returns from inside the lambda. Any other type reaches a throw at the end of the lambda, and a missing type skips the lambda and reaches a second throw whose text has "null" typed in by hand. So one rule, that the track must have an audio type, is split over two exits, and the normal path is the most deeply indented part. Anyone who rewords the error or changes the exception type has to remember both places.

I want the rejection first and the codec setup after it at function level. With `mime` as a local `String?`, one condition covers both a null value and a wrong prefix, and Kotlin then smart-casts it to non-null for `createDecoderByType`. A single message template is enough, because interpolating a null gives the text "null". I considered keeping the `let` and putting an elvis throw behind it, but that would still leave two throws. The setup calls keep their order: configure, select the track, start, and only then assign `codec`. If `configure` or `start` throws, the field is therefore still not assigned by this function.

Three inputs show that the results match. For "audio/mp4a-latm", both forms create and return a started codec. For "video/avc", both throw `IllegalStateException` with "Wrong audio format: video/avc". For a missing type, the present code reaches the last throw and gives "Wrong audio format: null", and the new condition is true on its null half and produces the same text. An empty type fails the prefix test in both forms. The prefix test stays case-sensitive.

The end of `update()` has the same kind of repetition on a smaller scale. It stores `newTime` and `newOffset`, uses each of them once, and then converts a condition that is already a boolean into `return true` or `return false`. Returning the comparison directly says the same thing. The sample time and write offset still have to be read after `clearOutBuffer(codec)`, and they are, since the expression is evaluated last. If `prevTime` and `extractor.sampleTime` are both 0 while the offset goes from 0 to 4096, both forms give true; if neither value moves, both give false. The caller keeps this result in a variable called `updated`, so its meaning must not shift.

No signature changes, and nothing here needs a new import. A test should pin the two rejection messages, for a non-audio type and for a missing one, because those are what the merged condition could most easily get wrong. For `update()`, it should cover a change in time only, a change in offset only, and no change at all. These tests probably need a faked extractor and codec, since both are platform classes.

@@ -60,18 +60,17 @@
         if (numTracks <= 0) throw IllegalStateException("No track found")
 
         val format: MediaFormat = extractor.getTrackFormat(0)
-        format.getString(MediaFormat.KEY_MIME)?.let { mime ->
-            if (mime.startsWith("audio")) {
-                val ret: MediaCodec = MediaCodec.createDecoderByType(mime)
-                ret.configure(format, null, null, 0)
-                extractor.selectTrack(0)
-                ret.start()
-                codec = ret
-                return ret
-            }
+        val mime: String? = format.getString(MediaFormat.KEY_MIME)
+        if (mime == null || !mime.startsWith("audio")) {
             throw IllegalStateException("Wrong audio format: $mime")
         }
-        throw IllegalStateException("Wrong audio format: null")
+
+        val ret: MediaCodec = MediaCodec.createDecoderByType(mime)
+        ret.configure(format, null, null, 0)
+        extractor.selectTrack(0)
+        ret.start()
+        codec = ret
+        return ret
     }
 
     /**
@@ -210,11 +209,7 @@
         getFromCodec(codec)
         putToWriteBuffer()
         clearOutBuffer(codec)
-        val newTime = extractor.sampleTime
-        val newOffset = writeOffset
-        if (prevTime != newTime || prevOffset != newOffset)
-            return true
-        return false
+        return prevTime != extractor.sampleTime || prevOffset != writeOffset
     }
 
     fun prepareForNextChunk() {
